When the touch area is enlarged for several children of the same parent, only the child handled last keeps its larger area. The others silently fall back to their own bounds, so small buttons laid out side by side stay hard to hit. Every such child should keep its enlarged area. Where areas overlap, the most recent call should still win, and calling again for the same view should replace its old area. A view that is hidden or has been removed from the screen should no longer catch touches through its enlarged area, even if it is the only one.

At present expandViewTouchDelegate builds a plain TouchDelegate from the widened bounds and hands it to the parent with setTouchDelegate. A View has a single slot for that, and the comment above the call says so: a second child of the same parent replaces the first child's enlarged area. Nothing fails and nothing tells the caller, so the method looks as if it worked for every view it was given.

This matters for the way the method is used. AudioDocumentView calls it on views[i] with the same px on all four sides, which means one call per element of an array. Those views are probably siblings in one layout, though that still has to be checked. If they are, only the last of them gains anything from the call today.

Take two children with hit rectangles (100, 100, 140, 140) and (200, 100, 240, 140), each widened by 20. The areas become (80, 80, 160, 160) and (180, 80, 260, 160). A finger going down at (90, 90) is outside both children but inside the first area. Under the present lines the parent holds only the second delegate, whose bounds do not contain the point, so the first child never hears of it. Under the new lines the second area is asked first and declines, then the first is asked, contains the point and receives the touch.

The fix has to live in the object that sits in the parent's slot. I could ask callers to wrap each view in its own container, but that pushes a layout cost onto them for a limit this method can absorb. So I write a TouchDelegate subclass, SiblingTouchDelegate, that serves its own target and also holds the delegates set earlier. The method signature stays as it is, and callers need no change.

I considered a neutral group object with empty bounds and a list of members. I prefer that the newest delegate be a real delegate for its own target, constructed with that target's bounds. Newer platform versions also use the installed TouchDelegate for accessibility, and those inherited methods then keep working from the newest target, as they do with a plain delegate. The earlier siblings gain ordinary touches only. Extending touch exploration to them needs newer API calls, and I do not want to assume the project compiles against those.

Order matters when areas overlap. If the second child sits at (150, 100, 190, 140) instead, its area starts at x = 130, and a touch at (145, 90) falls inside both. Today the second child gets it, because its delegate is the only one left. Asking the newest first and then the earlier ones from newest to oldest keeps that result. It also means an earlier area only catches touches that the newest area has turned down.

Dispatch needs some care because TouchDelegate rewrites the event's location before passing it to the target. If the target then declines, the next delegate would test the wrong point, so accepts puts the coordinates back before returning false. Once a delegate takes the down event, it alone receives the rest of the gesture, and it is forgotten on up or cancel. Some older platform versions do not reset the targeted flag inside TouchDelegate on a later miss, so sending moves to every member could wake the wrong one. One small consequence is that a target which declines the down event gets no later events of that gesture, which matches how views normally treat touches.

Keeping several areas creates a hazard that a single slot mostly hides: a hidden sibling could swallow touches meant for whatever is visible beneath its area. I therefore check isShown when the finger goes down. That also rules out a child that has been detached, since it no longer has a chain of parents up to the window. This applies to a lone target too, and there it is a visible change from today, when a hidden view can still be clicked through its area. I do not repeat the check on later events, because a target that vanishes mid-gesture still needs its up or cancel.

The kept list must not grow without end. When a new delegate takes over, it drops any earlier entry for the same target, so a repeated call refreshes the area, and it drops entries whose target no longer shares the parent. The replaced delegate's own list is emptied, otherwise it would still hold on to removed views. If the parent carries a delegate of some other kind, it is replaced just as it is now. Bounds are still measured once when the runnable runs, so a caller whose layout changes has to call again, and that now affects only the view in question.

A test should install areas for two siblings and check that a down in each reaches the right one, with the following up going to the same target. It should also pin the newest winning in an overlap, a second call for one view replacing its first area without disturbing the sibling's, and a hidden view letting the touch pass to the next candidate. A case where the newest target declines the down event inside an overlap is worth having as well, since it is the one that exercises the restored coordinates.

@@ -3,15 +3,20 @@
  * touch area. The clipping methods install an outline provider that reads the view's width and
  * height each time the outline is requested, so the rounding follows later size changes. The
  * touch-area method posts its work to the parent, so the hit rectangle is measured when the
- * runnable runs, not at call time.
+ * runnable runs, not at call time. Areas enlarged for several children of one parent are kept
+ * side by side.
  */
 package cn.galsalor.liveroom.utils;
 
 import android.graphics.Outline;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewOutlineProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewUtil {
 
@@ -64,6 +69,7 @@
 
     /**
      * 扩大view的点击区域，边距为padding
+     * 同一父布局下的多个view可分别扩大，区域重叠时后设置的优先；隐藏或已移除的view不响应扩大区域
      */
     public static void expandViewTouchDelegate(final View target, final int top, final int bottom, final int left, final int right) {
 
@@ -82,14 +88,71 @@
                 bounds.left -= left;
                 bounds.right += right;
 
-                TouchDelegate touchDelegate = new TouchDelegate(bounds, target);
-
-                // A view holds only one TouchDelegate, so calling this for a second child of the
-                // same parent replaces the first child's enlarged area.
+                // A view holds only one TouchDelegate, so the new one takes over the areas that
+                // earlier calls enlarged for other children of the same parent.
                 if (View.class.isInstance(target.getParent())) {
-                    ((View) target.getParent()).setTouchDelegate(touchDelegate);
+                    View parent = (View) target.getParent();
+                    parent.setTouchDelegate(
+                            new SiblingTouchDelegate(bounds, target, parent.getTouchDelegate()));
                 }
             }
         });
     }
+
+    /**
+     * Enlarged touch area of one child that also keeps the areas set earlier for its siblings.
+     */
+    private static class SiblingTouchDelegate extends TouchDelegate {
+
+        private final View target;
+        // Areas set by earlier calls, newest first.
+        private final List<SiblingTouchDelegate> earlier = new ArrayList<>();
+        // The delegate that took the current gesture, or null.
+        private SiblingTouchDelegate active;
+
+        SiblingTouchDelegate(Rect bounds, View target, TouchDelegate current) {
+            super(bounds, target);
+            this.target = target;
+            if (current instanceof SiblingTouchDelegate) {
+                SiblingTouchDelegate previous = (SiblingTouchDelegate) current;
+                previous.earlier.add(0, previous);
+                for (SiblingTouchDelegate delegate : previous.earlier) {
+                    // Drops the old area of this target and those of children that have left.
+                    if (delegate.target != target && delegate.target.getParent() == target.getParent()) {
+                        earlier.add(delegate);
+                    }
+                }
+                previous.earlier.clear();
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                active = accepts(event) ? this : null;
+                for (int i = 0; active == null && i < earlier.size(); i++) {
+                    if (earlier.get(i).accepts(event)) active = earlier.get(i);
+                }
+                return active != null;
+            }
+            SiblingTouchDelegate receiver = active;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) active = null;
+            return receiver != null && receiver.forward(event);
+        }
+
+        private boolean accepts(MotionEvent event) {
+            if (!target.isShown()) return false;
+            float x = event.getX();
+            float y = event.getY();
+            if (forward(event)) return true;
+            // TouchDelegate moves the event into the target, so undo that for the next candidate.
+            event.setLocation(x, y);
+            return false;
+        }
+
+        private boolean forward(MotionEvent event) {
+            return super.onTouchEvent(event);
+        }
+    }
 }
